The behavioural summary reports whether the net is bounded, but not what the bound is or whether the net is safe, meaning at most one token in any place. The coverability tree it already builds holds that information. Both values should be added to the summary, in the pane and in the exported HTML file alike. The two outputs should come from one source so they cannot drift apart. Showing the results before the analysis has run should display the default rows, as the documentation promises, instead of failing while it walks a tree that does not exist yet.

Today run builds a coverability tree from the document's net and fills four fields: bounded and strictlyconservative come from walking that tree, and live and reversible come from running the liveness and reversibility plugins. renderResults and exportHtml then turn those four fields into the same small HTML table. Each of them holds a full, separate copy of the style sheet and the row-building string.

Boundedness is reported only as Yes or No. For a Petri net summary the natural next facts are the bound itself and safeness, which is 1-boundedness. Both follow from the same tree nodes that isBounded already inspects. isBounded returns false at the first node whose isNonFinite is true. When every node is finite, the maximum token count in any place across all nodes is exactly the bound, because the coverability tree of a bounded net covers every reachable marking. So a new result needs no new analysis, only one more walk over the nodes with the same parsing that isStrictlyConservative already does, namely Integer.valueOf on each marking entry.

I am adding a private computeBound that collects the nodes with visitAllNodes. For every node it returns -1 as soon as a node is non-finite, so it never tries to parse a non-finite entry as an integer. Otherwise it keeps the running maximum of the parsed entries. I start the maximum at 0, so a net with no places, where every marking has length zero, gets bound 0. That is correct, since no place ever holds a token. The result goes into a new field, bound, which I initialise to -1. safe is then bounded && bound<=1.

I could have derived bounded from the bound being non-negative and dropped the separate isBounded walk. That would change how an existing result is produced, and there is no need for it. Keeping isBounded as it is means the Bounded row behaves exactly as before. The cost is one extra tree walk, which is small next to building the coverability tree and running two sub-plugins. The two checks agree by construction: computeBound gives -1 exactly when some node is non-finite, and that is exactly when isBounded gives false. So safe is never true for an unbounded net.

For rendering, a bound of -1 needs a text of its own. Before run finishes, and for an unbounded net, there is no finite bound. I render that as None through a small helper next to getYNC, and print any non-negative value as the number. I did consider showing "Unbounded", but that would claim a result before run has produced one, which contradicts the promise that the defaults are neutral. None works in both cases. Safe uses the same Yes/No rendering as Bounded and defaults to false, so it reads No before run, like the other boolean rows.

The new rows go right after Bounded, because bound and safeness refine that answer. The order becomes Bounded, Bound, Safe, Reversible, Live, Strictly Conservative. The existing rows keep their labels, their values and their relative order.

Adding two rows to two copies of the page is where the duplication turns into a real risk. One copy could easily get the rows and the other not, and the exportHtml documentation says it writes the same table as renderResults. So I am moving the page into one private buildSummaryHtml that reads only the result fields and returns the string. renderResults passes it to pane.setText, and exportHtml assigns it to the text that it then writes with the PrintWriter. The style sheet, heading and table markup stay character for character what they are now. That means the exported file differs from today's only by the two new rows.

Both old copies also start by collecting every tree node into a Vector called allnodes and never use it. This is more than waste. run is where tree is first assigned, so before run the field is probably still null, and tree.getRoot() would throw a NullPointerException. The renderResults documentation claims that calling it before run shows No in every row, and with the stray walk that claim cannot hold. With the page built only from fields, the walk goes away in both places. Calling renderResults before run then really shows the defaults: No in the boolean and code rows, and None for the bound. exportHtml before run likewise writes that default page instead of failing. The new behaviour is a visible change for callers, so the documentation states it.

In run, the comment says the tree must be set before isBounded and isStrictlyConservative because both walk it. computeBound walks it too, so I am naming it in that comment and placing the bound and safe assignments right after bounded = isBounded(). That keeps them after tree is built and before doc.setChanged(wasChanged). That line and the progress update that follows keep their order. The class header also says the plugin reports four properties and stores all four results. That becomes false, so I am rewording it to cover the bound and safeness and to say that both outputs share one page builder.

Take a tree whose nodes carry the markings 1,0,2 and 0,3,0. Today the table says Bounded Yes, and strict conservativeness is Yes because both sums are 3. Under the new lines it also says Bound 3 and Safe No, since 3 is greater than 1. Now take a tree with the markings 1,0,0 and 0,1,0. The new rows read Bound 1 and Safe Yes, and the existing rows are unchanged: Bounded Yes and Strictly Conservative Yes. For a net where some node is non-finite, Bounded stays No, the Bound row reads None and Safe reads No.

One edge case deserves a note. A bounded net whose reachable markings are all zero has bound 0 and is reported as safe, which matches the definition. A net that is bounded but has a place with 2 tokens somewhere reports Bound 2 and Safe No, even when every other place stays at 1.

Callers that construct the plugin and call run keep working as before. run has no new parameters and throws nothing new. The new fields and methods are private. getName, getCategory and the plugin registration key are untouched, so nothing that looks the plugin up by name is affected.

A test should pin several things down. It should check that, after run on a small net with a known finite coverability tree, the rendered text contains a Bound row with the largest token count and a Safe row that matches whether that count is at most 1. It should check that a net with a non-finite node gives None and No in those rows. It should check that renderResults called on a fresh instance, with no run, completes and shows the default rows. And comparing the exported file with the pane text would confirm that the two really come from the same builder.

There is one thing I still have to check: that the marking entries of finite nodes are always plain integers that Integer.valueOf accepts. isStrictlyConservative already relies on this after the same isNonFinite check, so computeBound makes no assumption that the existing code does not already make.

@@ -1,10 +1,11 @@
 /*
- * Analyses the document's Petri net and reports four behavioural properties as a small HTML table.
+ * Analyses the document's Petri net and reports its behavioural properties as a small HTML table.
  * The class registers one instance with the plugin manager when it is loaded. run builds a
- * coverability tree of the net, walks it to decide boundedness and strict conservativeness, and
- * gets liveness and reversibility by running the liveness and reversibility plugins. It stores all
- * four results in fields. renderResults shows those fields in a read-only pane and exportHtml
- * writes them to a file, so both depend on run having finished first.
+ * coverability tree of the net, walks it to decide boundedness, the bound, safeness and strict
+ * conservativeness, and gets liveness and reversibility by running the liveness and reversibility
+ * plugins. It stores all results in fields. renderResults shows those fields in a read-only pane
+ * and exportHtml writes them to a file; both build the page from the same code, so they always
+ * agree, and both depend on run having finished first.
  */
 package org.welletor.pet.plugins.plugins.BehaviouralSummary;
 
@@ -60,9 +61,10 @@
     }
 
 	/**
-	 * Reads only the four result fields, so run must finish first; before that the field defaults
-	 * give No in every row (false for the booleans, 0 for the codes). The panel is emptied first
-	 * so repeated calls do not stack panes.
+	 * Reads only the result fields, so run must finish first; before that the field defaults
+	 * give No in every yes/no row (false for the booleans, 0 for the codes) and None in the
+	 * Bound row. It does not walk the tree, so calling it before run is safe. The panel is
+	 * emptied first so repeated calls do not stack panes.
 	 */
 	public void renderResults() {
         results.removeAll();
@@ -70,9 +72,35 @@
         JEditorPane pane = new JEditorPane("text/html", "");
         pane.setEditable(false);
 
-        Vector allnodes=new Vector();
-        visitAllNodes((TreeNode)tree.getRoot(), allnodes);
-
+        pane.setText(buildSummaryHtml());
+
+        results.add(pane);
+        // Moves the caret to the top so the pane opens at the start of the page rather than after
+        // the inserted text.
+        pane.setCaretPosition(0);
+	}
+
+	/**
+	 * Turns a result code into table text: 0 gives No, 1 gives Yes, 2 gives Cannot compute, and
+	 * any other value, such as -1 or 3, falls back to No.
+	 */
+	private String getYNC(int value) {
+    	String ync = "No";
+		switch(value)
+    	{
+			case 0: ync = "No"; break;
+			case 1: ync = "Yes"; break;
+			case 2: ync = "Cannot compute"; break;
+			default: ync = "No"; break;
+    	}
+		return ync;
+	}
+
+	/**
+	 * Builds the summary page shown by renderResults and written by exportHtml. It reads only the
+	 * result fields, so both outputs always hold the same rows.
+	 */
+	private String buildSummaryHtml() {
         String text=
         "<html><head>\n"+
         "<STYLE TYPE=\"text/css\" MEDIA=screen>\n<!--\n"+
@@ -88,6 +116,10 @@
         text+="<table width=\"250\">\n";
         text+="<tr><th>Bounded</th>\n";
         text+="<td>"+getYN(bounded)+"</td></tr>\n";
+        text+="<tr><th>Bound</th>\n";
+        text+="<td>"+getBoundText(bound)+"</td></tr>\n";
+        text+="<tr><th>Safe</th>\n";
+        text+="<td>"+getYN(safe)+"</td></tr>\n";
         text+="<tr><th>Reversible</th>\n";
         text+="<td>"+getYNC(reversible)+"</td></tr>\n";
         text+="<tr><th>Live</th>\n";
@@ -96,29 +128,16 @@
         text+="<td>"+getYN(strictlyconservative)+"</td></tr>\n";
         text+="</table>\n";
         text+="</body>\n</html>";
-
-        pane.setText(text);
-
-        results.add(pane);
-        // Moves the caret to the top so the pane opens at the start of the page rather than after
-        // the inserted text.
-        pane.setCaretPosition(0);
-	}
-
-	/**
-	 * Turns a result code into table text: 0 gives No, 1 gives Yes, 2 gives Cannot compute, and
-	 * any other value, such as -1 or 3, falls back to No.
-	 */
-	private String getYNC(int value) {
-    	String ync = "No";
-		switch(value)
-    	{
-			case 0: ync = "No"; break;
-			case 1: ync = "Yes"; break;
-			case 2: ync = "Cannot compute"; break;
-			default: ync = "No"; break;
-    	}
-		return ync;
+        return text;
+	}
+
+	/**
+	 * Turns the bound into table text: a non-negative value is printed as the number, and -1,
+	 * meaning no finite bound or no result yet, gives None.
+	 */
+	private String getBoundText(int value) {
+		if(value<0) return "None";
+		return String.valueOf(value);
 	}
 
 	public void exportResults() {
@@ -142,10 +161,13 @@
 		boolean wasChanged = doc.hasChanged();
 		tree=new CoverabilityTree(doc.getNet()).getTree();
 
-		// The tree must be set before isBounded and isStrictlyConservative run, because both walk
-		// it; liveness and reversibility come from separate plugin runs instead.
+		// The tree must be set before isBounded, computeBound and isStrictlyConservative run,
+		// because all three walk it; liveness and reversibility come from separate plugin runs
+		// instead.
 		live = isLive();
 		bounded = isBounded();
+		bound = computeBound();
+		safe = bounded && bound<=1;
 		reversible = isReversible();
 		strictlyconservative = isStrictlyConservative();
 		doc.setChanged(wasChanged);
@@ -191,7 +213,36 @@
         return true;
     }
 
+    /**
+     * Largest number of tokens any place holds in any tree node, which is the net's bound when it
+     * is bounded. Returns -1 as soon as a node reports a non-finite marking, before its entries
+     * are parsed as integers. A net without places gives 0.
+     */
+    private int computeBound() {
+        Vector allnodes=new Vector();
+        visitAllNodes((TreeNode)tree.getRoot(), allnodes);
+        int max=0;
+        for(int i=0; i<allnodes.size(); i++) {
+        	ExtendedNetMarking node = (ExtendedNetMarking)allnodes.elementAt(i);
+			if(node.isNonFinite()) return -1;
+			for(int c=0; c<node.marking.length; c++) {
+				int tokens = Integer.valueOf(node.marking[c]).intValue();
+				if(tokens>max) max=tokens;
+			}
+        }
+        return max;
+    }
+
     private boolean bounded;
+    /**
+     * Maximum tokens in any place as computeBound gives it, or -1 when the net is unbounded or
+     * run has not finished.
+     */
+    private int bound = -1;
+    /**
+     * True when the net is bounded with at most one token in every place.
+     */
+    private boolean safe;
     /**
      * Codes 0, 1 and 2 as getYNC reads them: no, yes, cannot compute.
      */
@@ -247,32 +298,7 @@
 		File base=chooseDestinationDir();
 		if(base==null) return;
 
-        Vector allnodes=new Vector();
-        visitAllNodes((TreeNode)tree.getRoot(), allnodes);
-
-        String text=
-        "<html><head>\n"+
-        "<STYLE TYPE=\"text/css\" MEDIA=screen>\n<!--\n"+
-        "body {margin:10px 10px 10px 10px; background:#FFFFFF; font-size: 11pt; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n"+
-        "table {text-align: left; border-collapse:collapse;}\n"+
-        "td {font-style: bold; text-align: left; border: thin solid #C0C0C0; font-size: 11pt; padding:5px; font-family: Monospace, 'Courier New', 'Andale Mono';}\n"+
-        "h1, h2, h3, h4 {font-style: bold; font-family: Verdana, Arial, Helvetica, Sans-Serif;}\n"+
-        "th {font-size: 11pt; background-color:#DDDDDD; border: thin solid #C0C0C0; padding:5px;}\n"+
-        "A:* { color: #668592;}\n"+
-        "-->\n</STYLE>"+
-        "</head><body>\n";
-        text+="<h3>Properties Summary</h3>\n";
-        text+="<table width=\"250\">\n";
-        text+="<tr><th>Bounded</th>\n";
-        text+="<td>"+getYN(bounded)+"</td></tr>\n";
-        text+="<tr><th>Reversible</th>\n";
-        text+="<td>"+getYNC(reversible)+"</td></tr>\n";
-        text+="<tr><th>Live</th>\n";
-        text+="<td>"+getYNC(live)+"</td></tr>\n";
-        text+="<tr><th>Strictly Conservative</th>\n";
-        text+="<td>"+getYN(strictlyconservative)+"</td></tr>\n";
-        text+="</table>\n";
-        text+="</body>\n</html>";
+        String text=buildSummaryHtml();
 
 		File m = new File(base.getAbsolutePath()+File.separatorChar+"BehaviouralSummary.html");
 		PrintWriter fout = null;
